The ad tests change the static `AppConfig.adNetwork` and only put it back at the very end of the facebook test. If any assert there fails, the setting stays on "facebook" for every later test in the run, so one failure can cause unrelated ones. The value also depends on which test runs first. Each test should leave the ad network as it found it, whether it passes or fails. Coverage is also uneven: the admob branch is checked for a banner on every screen, but the facebook branch is checked on the lab list alone. Both networks should get the same per-screen banner check.

Both tests write to `AppConfig.adNetwork`, which is a static field, so its value outlives the test that set it. The admob test sets "admob" and never resets it, and its opening comment admits the value carries over. The facebook test sets "facebook" and restores "admob" only in its last statement. Its own comment says that statement is skipped when an assert above it fails. One broken assertion in the interstitial checks would therefore leave every later test in the run on the facebook branch. A single failure could then show up as a cascade of unrelated ones, and the outcome would depend on test order.

The cure is to move the restore out of the test bodies and into JUnit's lifecycle. I want a `@Before` method that records whatever `AppConfig.adNetwork` holds when a test starts, and an `@After` method that writes it back. JUnit runs `@After` methods even when the test throws, so the reset no longer depends on reaching the last line. I could instead hard-code "admob" in the `@After`, copying the old trailing statement. Restoring the recorded value is more honest, because it puts back exactly what the suite had before this class ran and assumes nothing about the production default. The field is only ever assigned string literals here, so holding it in a `String` field of the test instance is enough.

Once the reset lives in `@After`, the manual `AppConfig.adNetwork = "admob";` at the end of the facebook test and its two-line comment can go. That is not a loosened check, just a restore moved to where it always runs. The comment at the top of the admob test, which warns that the value carries over, becomes false and has to go as well. The one place that now explains why the restore exists is the `@After` method, so a short comment there says the field is static and is put back even when an assert fails.

The other gap is coverage. The admob test opens `MainActivity`, `LabListActivity`, `LabStickerActivity`, `MyCreationActivity` and `PagerActivity` and asserts that `R.id.linearAds` holds exactly one child on each. The facebook test only checks the banner container on the lab list. It opens the other screens purely to idle the looper and compare the interstitial reference. A facebook banner that silently fails to attach on, say, `PagerActivity` would pass today. A matching facebook test that walks the same five screens closes that gap.

To keep the two banner tests from drifting apart, I pull the screen list into a `BANNER_SCREENS` constant and the loop into a private static `assertOneBannerOnEachScreen` helper. Both tests then set their network, call the helper, and set up `FinalActivity` without counting its banner, as the admob test already does. The assertion message stays `screen.getSimpleName()`, so a failure still names the screen. The facebook interstitial test keeps its own inline list. That list deliberately starts after the lab list and includes `FinalActivity`, so it is a different sequence, and folding it into the constant would change what that test exercises. `java.util.List`, `org.junit.Before` and `org.junit.After` need importing.

One edge case is the new facebook banner test itself. Setting up `LabListActivity` on the facebook branch probably schedules the delayed interstitial request. Since this test never idles the looper, that request should not run during the test, and the banner count is all it checks. Another is ordering. Before, the admob test set "admob" itself, so whether it saw "admob" did not depend on the previous test's cleanup. Now each test sets the network it needs and the `@After` undoes it, so the order of the three tests no longer matters.

An example shows the difference. Suppose the facebook test runs first and `assertSame(first, AdHelper.interstitialAd)` fails. With the present lines, the final reset never runs, `AppConfig.adNetwork` stays "facebook", and any later test that assumes the default runs against the wrong network. With the new lines, the failure still reports, but `restoreAdNetwork` writes the saved value back. Say that value was "admob" when the test began; the next test starts from "admob" again.

A second example: if `PagerActivity` attached no view to `linearAds` under facebook, the current suite would stay green, because no facebook assertion touches that screen. The new `facebookBranchPutsABannerOnEachScreen` would fail with the message "PagerActivity", expected 1 and actual 0.

Nothing outside this test class should need to change, and no existing assertion is dropped or weakened. The admob screens are checked exactly as before through the helper, and the interstitial test keeps its `assertNotNull`, `assertSame` and `assertNotSame` checks untouched.

@@ -12,6 +12,8 @@
 
 import com.facebook.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import jalrevel.photo.lab.editor.FinalActivity;
 import jalrevel.photo.lab.editor.LabListActivity;
@@ -30,17 +33,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    @Test
-    public void admobBranchPutsABannerOnEachScreen() {
-        // This is a static field, so the value carries over to later tests in the same run.
-        AppConfig.adNetwork = "admob";
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, LabListActivity.class,
-                LabStickerActivity.class, MyCreationActivity.class, PagerActivity.class)) {
+    // Screens whose banner container is counted; FinalActivity is only set up.
+    private static final List<Class<? extends Activity>> BANNER_SCREENS = Arrays.asList(MainActivity.class,
+            LabListActivity.class, LabStickerActivity.class, MyCreationActivity.class, PagerActivity.class);
+
+    private String savedAdNetwork;
+
+    @Before
+    public void saveAdNetwork() {
+        savedAdNetwork = AppConfig.adNetwork;
+    }
+
+    @After
+    public void restoreAdNetwork() {
+        // adNetwork is a static field, so it is put back here even when an assert fails.
+        AppConfig.adNetwork = savedAdNetwork;
+    }
+
+    private static void assertOneBannerOnEachScreen() {
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             assertEquals(screen.getSimpleName(), 1, ((ViewGroup) activity.findViewById(R.id.linearAds)).getChildCount());
         }
+    }
+
+    @Test
+    public void admobBranchPutsABannerOnEachScreen() {
+        AppConfig.adNetwork = "admob";
+        assertOneBannerOnEachScreen();
         // FinalActivity is only set up, which checks that it starts without throwing; its banner
         // is not counted.
+        Robolectric.buildActivity(FinalActivity.class).setup();
+    }
+
+    @Test
+    public void facebookBranchPutsABannerOnEachScreen() {
+        AppConfig.adNetwork = "facebook";
+        assertOneBannerOnEachScreen();
+        // As on the admob branch, FinalActivity only has to start without throwing.
         Robolectric.buildActivity(FinalActivity.class).setup();
     }
 
@@ -68,8 +98,5 @@
         Robolectric.buildActivity(LabListActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNotSame(first, AdHelper.interstitialAd);
-        // Puts back the value the other tests expect; this line is skipped if an assert above
-        // fails.
-        AppConfig.adNetwork = "admob";
     }
 }
